The review question handling in SubmitReviewViewModel is harder to read than its job requires. Bounds and null checks are spelled out by hand with repeated lookups and forced non-null access, the supported-question filter is built from nested loops, and the path to the loaded request is repeated in several places. Some local names also mislead: a question's type is called a category, and a category is called a question. Please simplify this code and make the names truthful, so later changes are safer. Behaviour and the public members must stay exactly as they are.

The code that handles questions in this view model does simple things in roundabout ways. Selecting a question, deciding whether the next page is allowed, recording an answer and filtering the loaded request are all short operations. Each of them carries more checks, nesting or confusing names than it needs, and I want to bring them down to what they actually do without changing any result.

The selection in setReviewQuestion is the clearest case. It calls getReviewRequestQuestions up to three times: once for the null check, once with a forced !! to read the size, and once with a safe call to fetch the element. The !! is only safe because the null check comes earlier in the same condition, so a reader has to confirm that by eye. The whole condition means "the element at this index, if there is one", which is what getOrNull from the standard library expresses.

For example, take a loaded list of three questions. With currentQuestionIndex at 3, the present condition compares 3 > 3, which is false, so currentReviewQuestion keeps its previous value. With -1, the lower bound check fails and the value is kept again. In the new line, getOrNull returns null for both 3 and -1, the let block does not run, and the previous question stays. With 2, both versions store the third question. An unloaded list also stops the chain at the first safe call, so the comment above the line remains true.

The names in updateIsNextStageEnabled are the part most likely to cause a real mistake. The local reviewCategory holds reviewQuestion.type, while reviewQuestionKey holds reviewQuestion.category. The call to isReviewQuestionAnswered passes the category first and the type second, so the present code is right, but it looks as if the arguments were swapped. Someone could well "fix" the order and break the lookup. I rename the locals to questionType and questionCategory and keep the argument order.

In the same function both branches assign to isNextQuestionAllowed, so I turn the if into an expression with one assignment. I considered collapsing it further into a boolean such as "not required, or answered", but that would need a decision about a null question state. At present a required question with no state puts null into the LiveData, and an observer may treat null differently from false. The if expression keeps that null, and an optional question still yields true.

The two answer setters have a similar naming problem, because a local called reviewQuestion actually holds the category of the current question. In both setters it becomes questionCategory. In setOverallRating I also replace the reversed comparisons and the enclosing block with an early return when the rating is not in 1..5. A rating of 5 satisfies 1 <= 5 and 5 >= 5 today, and it is inside 1..5 afterwards, so it is stored. A rating of 0 or 6 is ignored in both versions, and updateIsNextStageEnabled is not called for it.

I thought about a shared helper that takes a lambda, since both setters fetch the category, write to the state and refresh the flag. The common part is only two short lines, though, and the helper would have to hand both the state and the category to the lambda. That would hide a plain sequence behind an indirection and save almost nothing. Fixing the name and the nesting is the better trade here.

The path reviewRequest.value?.data appears in revieweeId, in revieweeName and in getReviewRequestQuestions. I give it one private property, currentReviewRequest, and let all three read through it. It has to be a getter and not a stored value, because reviewRequest can emit again and each access must see the latest resource. The property does not look at the status, just as the three readers do not look at it today. The two public properties keep their names and their String? types.

The largest simplification is in onReviewRequestReceived. It fills an ArrayList with the type strings of all SupportedQuestionTypes values, then walks the questions and copies the matching ones into a second list, all inside one compound condition. These two loops are a map and a filter. I put the conditions first as early returns: the resource must have status SUCCESS, it must have data, and the data must have questions. If any of these fails, the question state is left alone, as the existing comment says.

Suppose a successful request holds three questions and the middle one has a type that is not in the enum. The present loops leave the first and third question in their original order, pass that list to ReviewQuestionState and write the same list back to the request. The new filter yields the same two questions in the same order and uses the one list in both places. An empty question list still creates a state with an empty list. I use filterTo with an ArrayList instead of filter, because the present code hands over a MutableList, and the questions property or the ReviewQuestionState constructor may be declared to need one.

Writing the filtered list back into the request also has to stay, because getReviewRequestQuestions relies on indexes that count supported questions only. SubmitReviewPageChangeListener passes its new page to setNewQuestion, and ReviewQuestionsPagerController passes submitReviewViewPager.currentItem, so a list of a different length would pair pages with the wrong questions. Finally, the lambda in reviewRequest and the parameter of onReviewRequestReceived both reuse the name of the reviewRequestRes property and hide it, so I call them resource. The map block still calls the handler before it returns the same object.

Tests should pin down the behaviour that a later reader might simplify away. They should cover indexes -1 and one past the end, ratings 0, 1, 5 and 6, and a required question without a question state, which must still give null. For loading, they should check that a mixed list keeps its supported questions in order, and that an unsuccessful result leaves an existing question state untouched. reviewRequest has to be observed in those tests, since the map block runs only while it is observed.

@@ -30,9 +30,9 @@
      * The map block runs only while reviewRequest is observed, so until the screen observes it the
      * question state stays null and the answer setters do nothing.
      */
-    val reviewRequest: LiveData<Resource<ReviewRequest>> = reviewRequestRes.map { reviewRequestRes ->
-        onReviewRequestReceived(reviewRequestRes)
-        reviewRequestRes
+    val reviewRequest: LiveData<Resource<ReviewRequest>> = reviewRequestRes.map { resource ->
+        onReviewRequestReceived(resource)
+        resource
     }
 
     // whenever the user posts a review, this liveData is set with the review data. Then the network call is executed
@@ -61,28 +61,26 @@
     private fun setReviewQuestion() {
         // An index outside the question list, or questions not yet loaded, leaves the previous
         // question in place.
-        if (null != getReviewRequestQuestions() && (currentQuestionIndex >= 0 && getReviewRequestQuestions()!!.size > currentQuestionIndex)) {
-            currentReviewQuestion = getReviewRequestQuestions()?.get(currentQuestionIndex)
-        }
+        getReviewRequestQuestions()?.getOrNull(currentQuestionIndex)?.let { currentReviewQuestion = it }
     }
 
     private fun updateIsNextStageEnabled() {
         // Leaves the flag unchanged when the question, its type or its category is missing.
         val reviewQuestion = currentReviewQuestion ?: return
-        val reviewCategory = reviewQuestion.type ?: return
-        val reviewQuestionKey = reviewQuestion.category ?: return
+        val questionType = reviewQuestion.type ?: return
+        val questionCategory = reviewQuestion.category ?: return
 
-        if (reviewQuestion.isRequired) {
+        isNextQuestionAllowed.value = if (reviewQuestion.isRequired) {
             // Answers are looked up by category, type and page index.
-            isNextQuestionAllowed.value = reviewQuestionState?.isReviewQuestionAnswered(reviewQuestionKey, reviewCategory, currentQuestionIndex)
+            reviewQuestionState?.isReviewQuestionAnswered(questionCategory, questionType, currentQuestionIndex)
         } else {
-            isNextQuestionAllowed.value = true
+            true
         }
     }
 
     fun setCharacteristicAnswer(characteristicId: Int, isChecked: Boolean) {
-        val reviewQuestion = currentReviewQuestion?.category ?: return
-        reviewQuestionState?.setCharacteristicId(characteristicId, currentQuestionIndex, reviewQuestion, isChecked)
+        val questionCategory = currentReviewQuestion?.category ?: return
+        reviewQuestionState?.setCharacteristicId(characteristicId, currentQuestionIndex, questionCategory, isChecked)
         updateIsNextStageEnabled()
     }
 
@@ -91,24 +89,30 @@
      */
     fun setOverallRating(rating: Int) {
         // Ratings outside 1 to 5, such as 0 or 6, are ignored without changing the state.
-        if (1 <= rating && 5 >= rating) {
-            val reviewQuestion = currentReviewQuestion?.category ?: return
-            reviewQuestionState?.setScore(reviewQuestion, rating)
-            updateIsNextStageEnabled()
-        }
+        if (rating !in 1..5) return
+        val questionCategory = currentReviewQuestion?.category ?: return
+        reviewQuestionState?.setScore(questionCategory, rating)
+        updateIsNextStageEnabled()
     }
 
+    /**
+     * The data of the latest resource in reviewRequest, whatever its status, or null when there is
+     * none. It is read anew on each access, because reviewRequest can emit more than once.
+     */
+    private val currentReviewRequest: ReviewRequest?
+        get() = reviewRequest.value?.data
+
     val revieweeId: String?
-        get() = reviewRequest.value?.data?.reviewee?.id
+        get() = currentReviewRequest?.reviewee?.id
 
     val revieweeName: String?
-        get() = reviewRequest.value?.data?.reviewee?.nickname
+        get() = currentReviewRequest?.reviewee?.nickname
 
     /**
      * Reads the list as already filtered by onReviewRequestReceived, so indexes count supported
      * questions only.
      */
-    private fun getReviewRequestQuestions(): List<ReviewQuestion>? = reviewRequest.value?.data?.questions
+    private fun getReviewRequestQuestions(): List<ReviewQuestion>? = currentReviewRequest?.questions
 
     fun setNewQuestion(newPageIndex: Int) {
         currentQuestionIndex = newPageIndex
@@ -121,26 +125,19 @@
     /**
      * Keeps only the questions of a supported type and creates the question state for them
      */
-    private fun onReviewRequestReceived(reviewRequestRes: Resource<ReviewRequest>?) {
+    private fun onReviewRequestReceived(resource: Resource<ReviewRequest>?) {
         // Failed or loading results, or results with no questions, leave the previous question
         // state in place.
-        if (reviewRequestRes?.status == ResourceStatus.SUCCESS && reviewRequestRes.data?.questions != null) {
-            val supportedQuestionTypes: ArrayList<String> = ArrayList(ReviewQuestion.SupportedQuestionTypes.values().size)
-            ReviewQuestion.SupportedQuestionTypes.values().forEach { supportedQuestionType: ReviewQuestion.SupportedQuestionTypes ->
-                supportedQuestionTypes.add(supportedQuestionType.type)
-            }
-            val supportedQuestions: MutableList<ReviewQuestion> = ArrayList()
-            reviewRequestRes.data?.questions?.forEach { reviewQuestion: ReviewQuestion ->
-                if (supportedQuestionTypes.contains(reviewQuestion.type)) {
-                    supportedQuestions.add(reviewQuestion)
-                }
-            }
+        val request = resource?.takeIf { it.status == ResourceStatus.SUCCESS }?.data ?: return
+        val questions = request.questions ?: return
 
-            reviewQuestionState = ReviewQuestionState(supportedQuestions)
-            // The data object is changed in place, so every reader of reviewRequest sees only the
-            // supported questions.
-            reviewRequestRes.data!!.questions = supportedQuestions
-        }
+        val supportedTypes = ReviewQuestion.SupportedQuestionTypes.values().map { it.type }
+        val supportedQuestions = questions.filterTo(ArrayList<ReviewQuestion>()) { it.type in supportedTypes }
+
+        reviewQuestionState = ReviewQuestionState(supportedQuestions)
+        // The data object is changed in place, so every reader of reviewRequest sees only the
+        // supported questions.
+        request.questions = supportedQuestions
     }
 
     /**
